Loading an image from assets always decodes it at full resolution. Callers that only need a thumbnail, an icon or an image sized for a share panel still pay for the full bitmap, which wastes memory and can run out of it on large assets. Callers should be able to say roughly how big the image needs to be, and get a bitmap or drawable decoded at a smaller size when the asset is much larger than that. Existing calls that give no size must keep decoding at full size. Nine-patch drawables must keep working.

Today getBitmapFromAssest opens the asset through the AssetManager and hands the stream straight to BitmapFactory.decodeStream with no options. Whatever the asset's pixel dimensions are, that is what ends up in memory. getDrawableFromAssest builds on it, so a drawable made from a 2000x1500 asset holds a 2000x1500 bitmap even when it is shown in a view a tenth of that size. Nothing in the class gives a caller a way to ask for less.

The standard way to decode a smaller bitmap is a two-pass decode with BitmapFactory.Options. The first pass sets inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. From those and the wanted size I work out a power-of-two inSampleSize, and the second pass decodes with that sample size. BitmapFactory is already used here, so nothing new needs importing; Options is a nested class of it.

A stream from AssetManager.open cannot be rewound reliably after a bounds decode, so I open the asset twice. To avoid writing the open, decode and close sequence twice, I move the existing body of getBitmapFromAssest into a private decodeAsset that takes the AssetManager, the file name and a possibly null Options, and calls decodeStream(inputStream, null, options). With null options that call behaves like the one-argument decodeStream used today, so the full-size path does not change. The try, catch and finally around the stream stay exactly as they are.

The public surface grows by one overload per method: getBitmapFromAssest(context, fileName, reqWidth, reqHeight) and getDrawableFromAssest(context, fileName, isNinePatch, reqWidth, reqHeight). The existing two- and three-argument methods keep their signatures and delegate with 0, 0, so they produce the same full-size result and the same null for a missing file. The AssetManager null check with its log call moves into the new bitmap overload, so it still runs for every call.

A size of 0 or less means no limit in that direction. When both are 0 or less, no Options object is created and the decode is a single pass, as today. Allowing only one dimension is useful because share thumbnails are often constrained by width alone.

The sample size calculation keeps doubling inSampleSize while the next halving would still leave the image at least as large as every requested dimension that is set. That gives the largest power of two that does not drop the decoded image below the request, so the result is never smaller than asked for; callers can scale down further when drawing. The loop must not run when both sizes are unset, because then neither condition would ever fail, so calculateInSampleSize returns 1 early in that case and also when the bounds are not positive.

For a 2000x1500 asset and a request of 500x500, the present code decodes 2000x1500, about 12,000,000 bytes at four bytes per pixel. Under the new code the loop checks 1000 and 750 against 500, both pass, so inSampleSize becomes 2. Then it checks 500 and 375: 375 is below 500, so it stops at 2 and decodes 1000x750, about 3,000,000 bytes. With a request of 0x300 on the same asset only height counts: 750 and then 375 pass, 187 fails, so inSampleSize is 4 and the decode is 500x375.

If the asset is missing or cannot be decoded, the bounds pass leaves outWidth or outHeight at zero or below. I return null right away instead of attempting a second open that would fail the same way and print a second stack trace. A missing asset still returns null, exactly as the missing-file cases expect today.

Nine-patch images need care. Sampling a nine-patch probably breaks it, because the chunk describes stretch regions in source pixels and the decoded bitmap would no longer match. So the new getDrawableFromAssest overload ignores the requested size when isNinePatch is true and decodes at full size through the plain getBitmapFromAssest, then builds the NinePatchDrawable as before. For the non-nine-patch branch, bitmap.setDensity and the BitmapDrawable construction stay as they are, so the smaller bitmap is displayed at the screen density like today's full-size one. I document the nine-patch exception in the overload's Javadoc.

I considered scaling with Bitmap.createScaledBitmap after a full decode, but that still allocates the full-size bitmap first, which is the cost this is meant to avoid. Exact target dimensions are also outside the purpose; a power-of-two sample keeps decoding fast, and callers who need exact sizes can scale the already reduced bitmap cheaply.

Tests should pin down that the old two-, three-argument calls still return a bitmap of the asset's full size, and that a large request such as the asset's own size leaves it at full size. A request of about half the asset's size should give half-size dimensions. Missing files should return null through both new overloads. A nine-patch request with a small size should return a drawable whose bitmap is still full size.

@@ -22,17 +22,41 @@
 	 * Loads a bitmap from Assets.
 	 */
 	public static Bitmap getBitmapFromAssest(Context context, String fileName) {
+		return getBitmapFromAssest(context, fileName, 0, 0);
+	}
+
+	/**
+	 * Loads a bitmap from Assets, decoded with a power-of-two sample size so that
+	 * it is not much larger than reqWidth x reqHeight. A size of 0 or less means
+	 * no limit in that direction; if both are 0 or less the bitmap is decoded at full size.
+	 */
+	public static Bitmap getBitmapFromAssest(Context context, String fileName, int reqWidth, int reqHeight) {
 		AssetManager assetManager = context.getAssets();
 		if(assetManager == null){
 			Logger.e("$", "$");
 			return null;
 		}
+		BitmapFactory.Options options = null;
+		if (reqWidth > 0 || reqHeight > 0) {
+			options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decodeAsset(assetManager, fileName, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+		}
+		return decodeAsset(assetManager, fileName, options);
+	}
+
+	private static Bitmap decodeAsset(AssetManager assetManager, String fileName, BitmapFactory.Options options) {
 		InputStream inputStream = null;
 		Bitmap bitmap = null;
 		try {
 			inputStream = assetManager.open(fileName);
 			if (inputStream != null) {
-				bitmap = BitmapFactory.decodeStream(inputStream);
+				bitmap = BitmapFactory.decodeStream(inputStream, null, options);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -50,11 +74,35 @@
 	}
 
 	/**
+	 * Largest power of two that keeps the decoded size at or above every requested dimension that is set.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+			return inSampleSize;
+		}
+		while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
 	 * Assets drawable, optionally as a nine-patch
 	 */
 	public static Drawable getDrawableFromAssest(Context context, String fileName, boolean isNinePatch) {
+		return getDrawableFromAssest(context, fileName, isNinePatch, 0, 0);
+	}
+
+	/**
+	 * Assets drawable, optionally as a nine-patch, downsampled towards reqWidth x reqHeight.
+	 * Nine-patch images are always decoded at full size, because sampling would break their chunk.
+	 */
+	public static Drawable getDrawableFromAssest(Context context, String fileName, boolean isNinePatch, int reqWidth, int reqHeight) {
 		Drawable drawable = null;
-		Bitmap bitmap = getBitmapFromAssest(context, fileName);
+		Bitmap bitmap = isNinePatch ? getBitmapFromAssest(context, fileName)
+				: getBitmapFromAssest(context, fileName, reqWidth, reqHeight);
 		if(bitmap ==null){
 			return null;
 		}
